The refusal paths of the coin-transfer screen are checked only through the sender's balance. A refused transfer that still left an entry in the backend's transfer log would pass unnoticed. The tests should also confirm that nothing is logged after a refused password or a short balance.

Right now a refusal is judged by the toast text, the screen staying open, and the sender's balance staying at 500 under coins.balance. The transfer log under coins.transfers is only looked at once, after the accepted transfer in the first test, where exactly one entry is expected. Suppose the backend wrote a failed attempt into the log without moving any coins. The refusal checks would never see it. In the first test it would show up only as a count of two at the very end, and the second test would not catch it at all.

I want a small helper next to `balance` that counts the log entries, so each refusal can assert a count of zero. The helper reads the data with `has("transfers")` and falls back to 0. The reason is that a fresh backend probably has no log array until the first transfer. `getJSONArray` would throw there and fail the test for the wrong reason. Using `has` also avoids bringing in a new import. I leave the existing `getJSONArray("transfers").length()` check on the success path as it is, because that check should fail if the array is missing after an accepted transfer.

The new checks go at two points. One is in the first test, right after the refused password "000000", next to the balance assertion. The other is at the end of the second test, after the backend refuses the 600 transfer. By that point the second test has also been through the three amounts refused before any dialog (nothing, 0, 1.234). So a count of zero there covers those attempts as well as the backend refusal.

Here is what the checks mean in practice. After the refused "000000", the balance reads 500 today and the log count must now also be 0. After the refused 600, the balance stays 500 and the count must be 0. The accepted 20.5 transfer still leads to exactly one entry, and 479.5 and 100.5 in the two balances.

@@ -77,6 +77,12 @@
         return data.getJSONObject("coins").getJSONObject("balance");
     }
 
+    private static int transfers(JSONObject data) throws Exception {
+        // The transfer log sits under coins.transfers; a log never written yet counts as empty.
+        JSONObject coins = data.getJSONObject("coins");
+        return coins.has("transfers") ? coins.getJSONArray("transfers").length() : 0;
+    }
+
     @Test
     public void transferFromTheExtPanelSendsATransferMessage() throws Exception {
         ConversationActivity conversation = open(PEER);
@@ -103,11 +109,12 @@
         assertEquals("20.5", text(jab, R.id.jabcount));
         click(jab, R.id.zzbtn);
         confirm("000000");
-        // The refused password only raises a toast. The screen stays open and the 500 balance is
-        // untouched.
+        // The refused password only raises a toast. The screen stays open, the 500 balance is
+        // untouched and no transfer is logged.
         waitUntil(() -> "密码验证不通过".equals(toast()));
         assertFalse(jab.isFinishing());
         assertEquals(500, balance(backend.data()).getInt("13800000001"));
+        assertEquals(0, transfers(backend.data()));
 
         click(jab, R.id.zzbtn);
         confirm("123456");
@@ -150,5 +157,7 @@
         waitUntil(() -> "转账失败,请查看余额是否充足".equals(toast()));
         assertFalse(jab.isFinishing());
         assertEquals(500, balance(backend.data()).getInt("13800000001"));
+        // None of the refused attempts, before or after the dialog, left a transfer in the log.
+        assertEquals(0, transfers(backend.data()));
     }
 }
